When a domain row is read, the four yes/no columns (for-alias-show-domain and the Google, Alexa and Moz "updated" flags) each spell out their own parsing, although they all follow one rule: only a value that parses to 1 means true. The for-alias copy is even written differently from the others, with a misleading variable name and stray indentation. Make that rule live in one place so the four columns cannot drift apart and the row code is easier to read. Loading must behave exactly as today, including which rows are dropped.

The row code reads four flag columns, and all four mean the same thing by their text. The string goes through Integer.parseInt, the result is compared with 1, and a NumberFormatException is swallowed so that unreadable text counts as false. That is one rule, and at the moment it is written out four times, each with its own try and empty catch.

Three of the copies have the same shape: googlePageRankUpdated, alexaPageRankUpdated and mozRankUpdated start as false and are overwritten inside the try if parsing succeeds. The fourth, for forAliasShowDomain, reaches the same answer by a longer route. It starts an int called randomInt at 0, parses into it, and compares it with 1 after the catch. Nothing about that int is random, and the block is indented one level too deep, so a reader has to work out that it agrees with the other three.

Nothing computes a wrong value today. The weakness is that the agreement is kept only by care. A comment after the for-alias block says the updated flags follow the same rule, which is an admission that the rule has no home of its own. If someone changes how one flag is read, the other three stay behind silently, and the odd spelling of the first copy makes that easier to miss.

I therefore give the rule a small private static method, ParseFlag, which takes the column text and returns a boolean. It returns the comparison with 1 from inside the try and false from the catch. It touches no instance state, so static is right, and private keeps it out of what other classes can call. Each of the four columns then becomes a single assignment.

The null checks stay in the row code and do not move into the method. A null flag column makes the row return false at once, while unreadable text only makes the flag false; these are different outcomes, and a boolean return cannot carry both. Integer.parseInt throws NumberFormatException for null as well, so a null that reached ParseFlag would quietly turn into false and the row would be kept. Keeping each check directly ahead of its call prevents that. Because each check returns, the else around the parsing is no longer needed and the assignment can follow at the outer level.

I also considered one loop that rejects a row with any null column before any parsing starts. It would be shorter still, but it changes a result. The for-alias block sets the field mForAliasShowDomain as soon as it sees a 1, before the Google, Alexa and Moz flags are checked. A row with "1" there and null in the Google updated column is dropped, yet leaves the field true. With an early loop the field would stay false. Project code asks GetForAliasShowDomain after loading and branches on the answer, so I keep the order of checks and assignments exactly as it is.

Another option is a general integer parser with a default value, with the comparison left at each call. That would remove the try blocks, but the "equals 1" half of the rule would still be repeated four times, along with a default that only has to differ from 1. The thing these columns share is the meaning of a flag, so that is what the method should express. Any columns holding plain numbers are a separate question, and I leave them alone here.

Take a for-alias value of "1". Under the present lines randomInt becomes 1, forAliasShowDomain is true and mForAliasShowDomain is set to true. Under the new lines ParseFlag returns true and the same if statement sets the same field. With "2", randomInt is 2 and the comparison gives false; ParseFlag compares 2 with 1 and also returns false. In both versions the field is then not touched, so a true left by an earlier row survives.

Now take "x" in the Google updated column. At present the variable is set to false, parseInt throws, the catch does nothing and false remains. In the new code parseInt throws inside ParseFlag and the catch returns false. Text such as "1 " with a trailing space also fails to parse and gives false both ways, and "01" parses to 1 and gives true both ways. I do not trim or otherwise loosen the input, since that would change how stored rows are read.

The comment giving "0", "2" and "x" as false stays beside the for-alias assignment, because it is still true and explains when the field gets set. The comment about the updated flags also remains correct, and now the code backs it up. The method gets a short description of its own stating the rule for any number and for text that is not a number. The four flag reads also stop going through the shared temp variable, which probably still serves other columns, so I leave its declaration alone.

A test should pin the rule for each of the four columns separately, since a likely slip in this kind of work is passing the wrong column index. A row with only one flag set to "1" and the others at "0", repeated for each flag, catches a swap. Values "0", "2" and "x" should give false with the row still stored, and null in any of the four should drop the row.

The order deserves its own case: a row with "1" for the for-alias column and null in the Moz updated column must not be stored, but GetForAliasShowDomain must return true afterwards. A following good row with "0" there must leave it true. Those two checks protect the behaviour that a later, more ambitious tidy-up would be most likely to break.

@@ -235,25 +235,16 @@
 		}
 		
 		if( row[kForAliasShowDomainColumnIndex] == null )
-			{
-				return false;
-			}
-			else
-			{
-				int randomInt = 0;
-				try 
-				{
-					temp = row[kForAliasShowDomainColumnIndex];
-					randomInt = Integer.parseInt(temp);
-				} 
-				catch (NumberFormatException e){};
-				
-				// Only a value that parses to 1 sets the flag; "0", "2" or "x" all give false.
-				forAliasShowDomain = (randomInt == 1);
-				if( forAliasShowDomain ) {
-					mForAliasShowDomain = true;
-					}
-				}
+		{
+			return false;
+		}
+		
+		// Only a value that parses to 1 sets the flag; "0", "2" or "x" all give false.
+		forAliasShowDomain = ParseFlag(row[kForAliasShowDomainColumnIndex]);
+		if( forAliasShowDomain )
+		{
+			mForAliasShowDomain = true;
+		}
 
 
 		// The updated flags follow the same rule: only a value of 1 gives true.
@@ -261,31 +252,15 @@
 		{
 			return false;
 		}
-		else
-		{
-			googlePageRankUpdated = false;
-			try 
-			{
-				temp = row[kGoogleRankUpdatedColumnIndex];
-				googlePageRankUpdated = (Integer.parseInt(temp) == 1);
-			} 
-			catch (NumberFormatException e){};
-		}
+		
+		googlePageRankUpdated = ParseFlag(row[kGoogleRankUpdatedColumnIndex]);
 
 		if( row[kAlexaRankUpdatedColumnIndex] == null )
 		{
 			return false;
 		}
-		else
-		{
-			alexaPageRankUpdated = false;
-			try 
-			{
-				temp = row[kAlexaRankUpdatedColumnIndex];
-				alexaPageRankUpdated = (Integer.parseInt(temp) == 1);
-			} 
-			catch (NumberFormatException e){};
-		}
+		
+		alexaPageRankUpdated = ParseFlag(row[kAlexaRankUpdatedColumnIndex]);
 
 		
 		/////////////////////// MOZ ////////////////////////////////////
@@ -341,16 +316,8 @@
 		{
 			return false;
 		}
-		else
-		{
-			mozRankUpdated = false;
-			try 
-			{
-				temp = row[kMozRankUpdatedColumnIndex];
-				mozRankUpdated = (Integer.parseInt(temp) == 1);
-			} 
-			catch (NumberFormatException e){};
-		}
+		
+		mozRankUpdated = ParseFlag(row[kMozRankUpdatedColumnIndex]);
 
 		// DomainValue lower-cases the name, but the forward key below is the raw row string. A
 		// name lookup must therefore match the case as loaded.
@@ -359,6 +326,22 @@
 		PutKeyValue( domain, domainValue, id, domainValue, true);
 
 		return false; //never return true as there is no stopping on first row
+	}
+	
+	/**
+	 * Reads the text of a flag column. Only text that parses to 1 gives true; any other number,
+	 * and any text that is not a number, gives false.
+	 */
+	private static boolean ParseFlag(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
